If the calling thread is interrupted while the interceptor waits for the ID token, the wait ends in a RuntimeException instead of an IOException, and the interrupt status is lost. OkHttp callers should get an ordinary I/O failure, with the thread still marked as interrupted.

The interceptor blocks on tokenSingle and wants every failure to reach OkHttp as an IOException. Errors emitted by the source do follow that route: doOnError stores them in errorHolder, onErrorComplete turns them into an empty result, and the check after the wait rethrows them. An interrupted wait takes another route. The InterruptedException arises in the blocked thread inside blockingGet, not in the stream, so doOnError never runs. RxJava disposes the subscription and throws a RuntimeException whose cause is the InterruptedException. That exception leaves the interceptor before errorHolder is checked. The latch wait has also cleared the interrupt flag, so code further up can no longer tell that it was asked to stop.

This can happen in normal use, for example when an executor is shut down with shutdownNow, or when work on a scheduler thread is disposed during a synchronous call. Callers that handle IOException then miss the failure.

I catch RuntimeException around the blocking chain only and check its cause. If the cause is an InterruptedException, I set the interrupt flag again and throw InterruptedIOException, which is the usual Java type for interrupted I/O and is already an IOException. The RuntimeException becomes its cause, so the stack trace survives. Storing the exception in errorHolder would also give an IOException, but a plain one that hides the interruption. Any other RuntimeException from blockingGet is rethrown unchanged, because it would point to misuse rather than to a failed fetch.

Take a thread interrupted while signUp is pending. Under the present lines the caller gets a RuntimeException and isInterrupted returns false. Under the new lines the caller gets an InterruptedIOException with the message "interrupted", and isInterrupted returns true. A missing session still goes through doOnError and errorHolder as it does today. A test should use a token source that never emits, interrupt the waiting thread, and check both the exception type and the flag. A second case should confirm that an emitted error still arrives as an IOException.

@@ -14,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class CognitoAuthInterceptor2(
     private val cognitoManager: CognitoAuthManager,
@@ -36,10 +37,18 @@
         }
 
         // Blocks for the token; a failure is kept and rethrown as an IOException for OkHttp.
-        val authToken = tokenSingle
-            .doOnError { error -> errorHolder.element = error }
-            .onErrorComplete()
-            .blockingGet() ?: ""
+        // An interrupted wait bypasses doOnError: blockingGet throws it directly, wrapped in a
+        // RuntimeException, and the thread's interrupt flag is already cleared by then.
+        val authToken = try {
+            tokenSingle
+                .doOnError { error -> errorHolder.element = error }
+                .onErrorComplete()
+                .blockingGet() ?: ""
+        } catch (error: RuntimeException) {
+            if (error.cause !is InterruptedException) throw error
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(error) }
+        }
 
         errorHolder.element?.let { error ->
             throw if (error is IOException) error else IOException(error.message)
